A file chooser result that is missing or not of the expected type makes the chrome client throw, which leaves the page's file input waiting forever. Multi-pick results can also hand the page null entries when a clip item has no Uri. The page should always get a clean answer.

For kind 0, onActivityResult casts its argument straight to ActivityResult and reads resultCode. A null result passes the cast and then fails with a NullPointerException. Any other type fails with a ClassCastException. Either way deliver never runs, so client.filePathCallback is still set and photoUri and videoUri stay as they were. The WebView keeps waiting for an answer that never comes, and the next chooser probably starts with stale state. The fix that matches the rest of the method is to treat such a result like a cancel. The permission branch already reads a null or non-Boolean result as denied, so here a result that is not an ActivityResult should deliver null. An instanceof check covers both null and the wrong type at once.

The second gap is in chosen. Every ClipData item's getUri() is copied into the array, but an item that carries only text or an Intent returns null. The page would then receive an array with null holes, which a WebView callback is unlikely to handle well. I want to skip those items. If some Uris remain, the array is trimmed to just those. If none remain, the code falls through to getData(), the same path an empty clip already takes. I trim with System.arraycopy so no new import is needed. The comment above the block has to change, because "an empty clip falls through" now also covers a clip with no Uris.

Some examples. A null kind 0 result currently throws at r.resultCode. With the change it calls deliver(null), and the page sees a cancelled pick. A clip of two items where the second is text-only currently yields {uriA, null} and will yield {uriA}. A clip with one text-only item and getData() returning uriB currently yields {null} and will yield {uriB}. A clip where every item has a Uri still returns the same full array. The photo and video checks come before all of this and are untouched.

A test should feed kind 0 a null result and check that the callback receives null and filePathCallback is cleared. It should also cover a mixed clip and an all-text clip with and without getData.

@@ -29,6 +29,12 @@
 
     @Override public void onActivityResult(Object result) {
         if (kind == 0) {
+            // Anything but an ActivityResult counts as a cancel, so the page's file request still
+            // gets its one answer instead of the cast failing and leaving the callback pending.
+            if (!(result instanceof ActivityResult)) {
+                deliver(null);
+                return;
+            }
             ActivityResult r = (ActivityResult) result;
             // A cancelled or failed result delivers null, which ends the page's file request with
             // nothing chosen.
@@ -63,12 +69,22 @@
         if (client.hasMediaContent(client.videoUri)) return new Uri[] {client.videoUri};
         if (data == null) return null;
         ClipData clip = data.getClipData();
-        // Several picks arrive as ClipData. An empty clip falls through to the single getData Uri,
-        // and no Uri at all yields null.
+        // Several picks arrive as ClipData. Items without a Uri (text or Intent only) are skipped.
+        // An empty clip, or one with no Uri at all, falls through to the single getData Uri, and
+        // no Uri at all yields null.
         if (clip != null && clip.getItemCount() > 0) {
             Uri[] uris = new Uri[clip.getItemCount()];
-            for (int i = 0; i < uris.length; i++) uris[i] = clip.getItemAt(i).getUri();
-            return uris;
+            int count = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris[count++] = uri;
+            }
+            if (count == uris.length) return uris;
+            if (count > 0) {
+                Uri[] trimmed = new Uri[count];
+                System.arraycopy(uris, 0, trimmed, 0, count);
+                return trimmed;
+            }
         }
         return data.getData() != null ? new Uri[] {data.getData()} : null;
     }
